Every choice row in the add bottom sheet repeats the same two steps: dismiss the sheet, then call one listener method. The order matters, since the sheet should already be closing when the host reacts. That order is kept by copying it seven times, and only one comment says the other handlers follow it. The two visibility flags are handled the same way, with one near-identical accessor and one visibility expression per row. Each rule should live in one place, so that a change to it cannot miss a row. What the sheet shows and does must stay exactly the same.

Today each of the seven click handlers runs `dismiss()` and then one `listener` method. The comment in `onAddServiceClick` explains why dismissing comes first: the sheet is already closing when the host reacts. It then says the other handlers follow the same order. That is a convention kept by copying, not by structure. If the order ever needs to change, or a step needs to run around every notification, seven near-identical bodies must change together. A reader must compare all of them to confirm none drifted.

The visibility side has the same shape on a smaller scale. `isMaterialVisible` and `isServiceVisible` differ only in the key they pass to `FragmentUtil.requireArguments(this).getBoolean(...)`. In `onViewCreated`, the two `setVisibility` lines differ only in the view and the accessor. The javadoc on the argument keys names both accessors, so it grows with every new flag.

For the handlers, I cannot merge them into one annotated method that takes a `View` and switches on its id. The binding class calls `onAddServiceClick`, `onAddMaterialClick`, `onScanClick`, `onCommentClick`, `onAttachmentClick`, `onPhotoClick` and `onVideoClick` by name, with no arguments. Those seven methods, their signatures and their `@OnClick` ids must stay as they are. What can move is their bodies.

So each handler will hand a value of a small private `Choice` enum to one private method, `choose`. That method calls `dismiss()` and then switches on the choice to call the matching listener method. The dismiss-before-notify comment moves onto `choose`, because that is now where the rule is enforced. The note in the service handler that "the other handlers follow the same order" goes away; it has no sentence left to be true about.

I also considered giving each enum constant its own body that calls the listener. That moves the mapping into seven anonymous constant classes, which is heavier to read than a seven-case switch. A switch on an enum also avoids using the layout ids as values. Those ids already appear once in each annotation, and repeating them in a switch would duplicate them.

The enum stays private, and its constants match the listener methods one to one: MATERIAL, SERVICE, SCAN, COMMENT, ATTACHMENT, PHOTO, VIDEO. The switch needs no default branch, because every constant has a case. `OnAddBottomSheetListener` itself is unchanged, so `OrderActivity` keeps implementing the same seven methods.

For visibility, the two accessors become one `isRowVisible(String key)` that reads the given key from the arguments. A helper `applyRowVisibility(View row, String key)` sets the row to `View.VISIBLE` or `View.GONE` from that flag. `onViewCreated` then has one call per optional row. It passes `addMaterialView` with `MATERIAL_VISIBLE_KEY` and `addServiceView` with `SERVICE_VISIBLE_KEY`. The existing comment above those calls still describes the behaviour exactly, so it stays. The javadoc on the keys now names `isRowVisible` as their reader. The file header's sentence about click handlers now says they pass their choice to a single method that dismisses and then notifies.

Consider `newInstance(true, false)`, which `TimelinePageFragment` probably builds from its own state. Under the present lines, `isMaterialVisible()` reads true from `MATERIAL_VISIBLE_KEY`, so the material row is `View.VISIBLE`. `isServiceVisible()` reads false from `SERVICE_VISIBLE_KEY`, so the service row is `View.GONE`. Under the new lines, `applyRowVisibility(addMaterialView, MATERIAL_VISIBLE_KEY)` reads the same true and sets `View.VISIBLE`. `applyRowVisibility(addServiceView, SERVICE_VISIBLE_KEY)` reads false and sets `View.GONE`. The other five rows are not touched in either version.

Now take a tap on the scan row. Today `onScanClick` calls `dismiss()` and then `listener.onScan()`. Afterwards `onScanClick` calls `choose(Choice.SCAN)`. That runs `dismiss()`, then reaches the SCAN case and calls `listener.onScan()`. The calls and their order are identical; there is one more stack frame and nothing else.

Missing arguments behave as before. `isRowVisible` still goes through `FragmentUtil.requireArguments(this)`, so whatever that does for a fragment built without `newInstance` still happens. `getBoolean` with a present key returns the stored value, as it did. `onAttach`, `onCreateDialog`, `onCreateView` and `onDestroyView` are outside this work and keep their behaviour.

A test should pin down three things. First, each of the seven public handlers dismisses the sheet and then calls exactly the matching listener method once, and no other. A slip in the switch, such as COMMENT calling `onAddAttachment`, would otherwise go unnoticed. Second, dismissal happens before the listener call. Third, for the four combinations of the two `newInstance` flags, the material and service rows come out visible or gone accordingly.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog offering seven add choices and forwarding the one picked to its host.
  * newInstance stores in the fragment arguments whether the material and service rows are shown,
  * and onViewCreated reads those flags back to hide rows. The hosting context must implement
- * OnAddBottomSheetListener, which onAttach checks. Each click handler dismisses the sheet and then
- * calls the matching listener method. Views are bound in onCreateView and released in
- * onDestroyView.
+ * OnAddBottomSheetListener, which onAttach checks. Each click handler passes its choice to a single
+ * method that dismisses the sheet and then calls the matching listener method. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package ch.abacus.android.abaorder.feature.order;
 
@@ -33,7 +33,7 @@
 public class AddBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Argument keys written by newInstance and read by isMaterialVisible and isServiceVisible.
+     * Argument keys written by newInstance and read by isRowVisible.
      */
     private static final String MATERIAL_VISIBLE_KEY = "materialVisible";
 
@@ -97,8 +97,8 @@
         // Rows are shown only when their flag is true; for example, newInstance(true, false) shows
         // the material row and hides the service row, while the other five rows stay as the layout
         // defines them.
-        addMaterialView.setVisibility(isMaterialVisible() ? View.VISIBLE : View.GONE);
-        addServiceView.setVisibility(isServiceVisible() ? View.VISIBLE : View.GONE);
+        applyRowVisibility(addMaterialView, MATERIAL_VISIBLE_KEY);
+        applyRowVisibility(addServiceView, SERVICE_VISIBLE_KEY);
     }
 
     @Override
@@ -123,54 +123,83 @@
 
     @OnClick(R.id.bottom_sheet_add_chooser_service)
     public void onAddServiceClick() {
-        // The sheet is dismissed before the host is notified, so it is already closing when the
-        // host reacts; the other handlers follow the same order.
-        dismiss();
-        listener.onAddService();
+        choose(Choice.SERVICE);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_material)
     public void onAddMaterialClick() {
-        dismiss();
-        listener.onAddMaterial();
+        choose(Choice.MATERIAL);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_scan)
     public void onScanClick() {
-        dismiss();
-        listener.onScan();
+        choose(Choice.SCAN);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_comment)
     public void onCommentClick() {
-        dismiss();
-        listener.onAddComment();
+        choose(Choice.COMMENT);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_attachment)
     public void onAttachmentClick() {
-        dismiss();
-        listener.onAddAttachment();
+        choose(Choice.ATTACHMENT);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_photo)
     public void onPhotoClick() {
-        dismiss();
-        listener.onAddPhoto();
+        choose(Choice.PHOTO);
     }
 
     @OnClick(R.id.bottom_sheet_add_chooser_video)
     public void onVideoClick() {
+        choose(Choice.VIDEO);
+    }
+
+    /**
+     * The sheet is dismissed before the host is notified, so it is already closing when the host
+     * reacts. Every click handler goes through here, which keeps that order in one place.
+     */
+    private void choose(@NonNull Choice choice) {
         dismiss();
-        listener.onAddVideo();
-    }
-
-    private boolean isMaterialVisible() {
-        return FragmentUtil.requireArguments(this).getBoolean(MATERIAL_VISIBLE_KEY);
-    }
-
-    private boolean isServiceVisible() {
-        return FragmentUtil.requireArguments(this).getBoolean(SERVICE_VISIBLE_KEY);
+        switch (choice) {
+            case MATERIAL:
+                listener.onAddMaterial();
+                break;
+            case SERVICE:
+                listener.onAddService();
+                break;
+            case SCAN:
+                listener.onScan();
+                break;
+            case COMMENT:
+                listener.onAddComment();
+                break;
+            case ATTACHMENT:
+                listener.onAddAttachment();
+                break;
+            case PHOTO:
+                listener.onAddPhoto();
+                break;
+            case VIDEO:
+                listener.onAddVideo();
+                break;
+        }
+    }
+
+    private void applyRowVisibility(@NonNull View row, @NonNull String key) {
+        row.setVisibility(isRowVisible(key) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowVisible(@NonNull String key) {
+        return FragmentUtil.requireArguments(this).getBoolean(key);
+    }
+
+    /**
+     * The choices offered by the sheet, one for each row and each listener method.
+     */
+    private enum Choice {
+        MATERIAL, SERVICE, SCAN, COMMENT, ATTACHMENT, PHOTO, VIDEO
     }
 
     /**
